The month grid's day entry can say whether a day is today and whether it belongs to the displayed month. It has no way to say which day the user has picked. Any highlight for a tapped day has to be tracked beside the list, and two entries that differ only in selection compare equal. A list diff would then never redraw the newly picked cell. Entries should be able to carry a selection flag that takes part in equality, hashing and the debug text. Entries built the way they are today should stay unselected.

Right now a DayEntry holds five values: dateMillis, lunarText, holidayText, today and curMonthDay. The plain constructor copies them straight in. The masked constructor first forces some of them to defaults according to defaultsMask: bit 4 empties holidayText, bit 8 clears today and bit 16 clears curMonthDay. equals compares all five fields, hashCode folds all five with the multiply-by-31 scheme in the same order, and toString prints all five after the "ItemMonthViewDay(date=" prefix.

What is missing is a per-day selection state. The grid already marks two visual states on the entry itself, today and curMonthDay, so the cell renderer reads its styling from the entry. A selected day is the third state of that kind, and it is the one that changes most often because it follows user taps. Keeping it outside the entry, for example as a selected date in the fragment, has a cost. The objects handed to onItemsLoaded would compare equal before and after a tap. Any diffing based on equals would decide nothing changed and skip the rebind. So the flag belongs in the value object and must take part in equality.

I will add a public boolean field named selected, next to today and curMonthDay and in the same public-field style. The field defaults to false. A new six-argument constructor takes it as a trailing boolean. The existing five-argument constructor delegates to it with false, so the two MonthViewBuilder calls that pass today and curMonthDay keep producing exactly the entries they produce now. Overload resolution stays unambiguous. The existing masked constructor ends in an int, the new one ends in a boolean, and a literal like 24 can only match the int form.

For the masked path I follow the file's own convention rather than invent a second mechanism. I will add a seven-argument constructor that takes selected plus defaultsMask, with bit 32 (0x20) forcing selected to false, in the same shape as the other three ternaries. The existing six-argument masked constructor delegates to it with selected false. So the MonthViewBuilder calls that pass 24 for the leading and trailing days still get today and curMonthDay cleared and holidayText kept. They also get selected false, which is what they have implicitly now. The comment above the masked constructors gains "32 selected". The example comment moves into the seven-argument body and says the six-argument form leaves selected false. The header comment says equality and hashing cover "all five fields" and that a single second constructor takes the mask. Both stop being true, so I rewrite it for six fields and for the masked constructors in the plural.

equals gains a final "this.selected == other.selected" term. hashCode gains one more step, result * 31 plus 1 or 0, placed after curMonthDay so the order still matches equals. The comment there already says each boolean adds 1 or 0, and that stays accurate. toString appends ", selected=" and the value before the closing parenthesis. That is one change a caller can notice without touching the new constructors: log lines and any test that compares toString output get an extra field.

Take an example. Two entries are built as new DayEntry(m, "初一", "班", false, true), identical except that the second is later rebuilt after a tap. Today there is nothing to set, so both are equal with the same hash, and the tap is invisible to any equality check. With the change, the tapped one is new DayEntry(m, "初一", "班", false, true, true). equals now returns false at the last term. Its hashCode is the untapped hash times 31 plus 1, while the untapped entry's is that hash times 31 plus 0, so the two differ by exactly 1. Its toString ends in "curMonthDay=true, selected=true)" instead of "curMonthDay=true)". A second example: new DayEntry(m, "初二", "班", true, true, true, 24) clears today and curMonthDay but keeps selected true, because bit 32 is clear in 24. Passing 56 (8 | 16 | 32) would clear all three flags.

Edge cases are few. Entries built with the old constructors all carry selected false, so any pair that was equal before stays equal. Any hash values stored in memory during a session are recomputed, and nothing persists these hashes. Null lunarText and holidayText still go through TextUtils.equals and the null-to-zero branch in hashCode, unchanged. Because selected is a primitive there is no null case to add. I leave the "ItemMonthViewDay(date=" prefix alone, since it is existing output.

A test should pin down several things. The five-argument and masked six-argument constructors yield selected false. Two entries differing only in selected are unequal and, for this input, hash differently. Bit 32 forces selected to false while 24 leaves it alone. toString ends with ", selected=" followed by the flag and the closing parenthesis. It is also worth asserting that the masked call with 24 still keeps holidayText "班" and clears today and curMonthDay, so the delegation does not disturb the existing behaviour that MonthViewBuilder relies on.

@@ -1,8 +1,9 @@
 /*
  * Value object for one day in the month grid: its time in milliseconds, the label under the date,
- * a holiday marker, and flags for today and for belonging to the displayed month. Equality and
- * hashing cover all five fields, so two entries built with the same values compare equal. The
- * second constructor takes a bit mask that forces selected fields to defaults.
+ * a holiday marker, and flags for today, for belonging to the displayed month and for being the
+ * day the user has selected. Equality and hashing cover all six fields, so two entries built with
+ * the same values compare equal. The constructors taking a bit mask force chosen fields to
+ * defaults.
  */
 package app.calendar.grid;
 
@@ -16,13 +17,19 @@
     public String holidayText;
     public boolean today;
     public boolean curMonthDay;
+    public boolean selected;
 
     public DayEntry(long dateMillis, String lunarText, String holidayText, boolean today, boolean curMonthDay) {
+        this(dateMillis, lunarText, holidayText, today, curMonthDay, false);
+    }
+
+    public DayEntry(long dateMillis, String lunarText, String holidayText, boolean today, boolean curMonthDay, boolean selected) {
         this.dateMillis = dateMillis;
         this.lunarText = lunarText;
         this.holidayText = holidayText;
         this.today = today;
         this.curMonthDay = curMonthDay;
+        this.selected = selected;
     }
 
     @Override
@@ -35,7 +42,7 @@
             DayEntry other = (DayEntry)o;
             // TextUtils.equals treats two nulls as equal, which matches hashCode using 0 for a
             // null string.
-            return this.dateMillis == other.dateMillis && TextUtils.equals(this.lunarText, other.lunarText) && TextUtils.equals(this.holidayText, other.holidayText) && this.today == other.today && this.curMonthDay == other.curMonthDay;
+            return this.dateMillis == other.dateMillis && TextUtils.equals(this.lunarText, other.lunarText) && TextUtils.equals(this.holidayText, other.holidayText) && this.today == other.today && this.curMonthDay == other.curMonthDay && this.selected == other.selected;
         }
     }
 
@@ -48,6 +55,7 @@
         result = result * 31 + (this.holidayText != null ? this.holidayText.hashCode() : 0);
         result = result * 31 + (this.today ? 1 : 0);
         result = result * 31 + (this.curMonthDay ? 1 : 0);
+        result = result * 31 + (this.selected ? 1 : 0);
         return result;
     }
 
@@ -63,21 +71,30 @@
         builder.append(this.today);
         builder.append(", curMonthDay=");
         builder.append(this.curMonthDay);
+        builder.append(", selected=");
+        builder.append(this.selected);
         builder.append(')');
         return builder.toString();
     }
 
-    // Bits of defaultsMask select default values: 4 holidayText, 8 today, 16 curMonthDay
+    // Bits of defaultsMask select default values: 4 holidayText, 8 today, 16 curMonthDay, 32 selected
     public DayEntry(long dateMillis, String lunarText, String holidayText, boolean today, boolean curMonthDay, int defaultsMask) {
-        // Example: MonthViewBuilder passes 24 (8 | 16), so today and curMonthDay become false
-        // while holidayText is kept, because bit 4 is clear.
+        this(dateMillis, lunarText, holidayText, today, curMonthDay, false, defaultsMask);
+    }
+
+    public DayEntry(long dateMillis, String lunarText, String holidayText, boolean today, boolean curMonthDay, boolean selected, int defaultsMask) {
+        // Example: MonthViewBuilder passes 24 (8 | 16) through the form without selected, so
+        // today and curMonthDay become false, selected stays false and holidayText is kept,
+        // because bit 4 is clear.
         String holiday = (defaultsMask & 4) != 0 ? "" : holidayText;
         boolean isToday = (defaultsMask & 8) != 0 ? false : today;
         boolean isCurMonthDay = (defaultsMask & 0x10) != 0 ? false : curMonthDay;
+        boolean isSelected = (defaultsMask & 0x20) != 0 ? false : selected;
         this.dateMillis = dateMillis;
         this.lunarText = lunarText;
         this.holidayText = holiday;
         this.today = isToday;
         this.curMonthDay = isCurMonthDay;
+        this.selected = isSelected;
     }
 }
